An app update fails for good the first time its download breaks. Any status other than success immediately dismisses the progress dialog and shows the error toast. The user then has to leave and come back to try again. Mobile connections drop often, so this is common.

The update should instead retry a failed download a few times on its own, with a growing pause between attempts. The dialog title should show which retry is coming and when. Each retry should start from a clean file and zero progress. Only when the last attempt also fails should the dialog close with the usual error.

Today the failure path is short. `onDownloadFinished` runs on the download thread. It calls `this.dialog.dismiss()` first, whatever the status. For any status other than 5 it then posts message 12 to the handler. According to the comment, the handler dismisses the dialog and shows the download error toast. Nothing between the first failure and that toast gives the download another chance.

`onClick` sets the dialog up so the user has no way out: both buttons are removed and `setCancelable(false)` is called. So a failed attempt ends the whole update flow. Since the update is offered when the app starts and from the "mine" screens, a flaky connection means the user may never get past it.

I want the retry decision on the handler's thread, not the download thread. The views the controller touches, `progressBar` and the dialog title, belong to the UI thread, and the handler already updates them there. There is also an ordering reason. The progress messages (what = 13) from the failed attempt are already queued on that handler. If I post the failure handling as a `Runnable` to the same handler, it runs after those messages. Resetting the bar to 0 then cannot be overwritten by a stale progress update from the attempt that just died. The retry counter is also only read and written on that one thread, so it needs no synchronisation.

The retry itself should be driven by `postDelayed` on the existing handler, not by sleeping in the pool thread. Sleeping would tie up a `ThreadPoolManager` worker for seconds, and the task runs inside `DownloadTask`, which I should not reach into. The delayed runnable runs on the UI thread and starts a fresh `DownloadTask` through the pool exactly as `onClick` does now. To avoid duplicating that code, I move the file and task setup out of `onClick` into a private `startDownload`. `onClick` then resets the counter and calls it, and the retry runnable calls it too.

`startDownload` has to undo what a broken attempt leaves behind. `downloadedBytes` is a running total that each progress callback adds to. It must go back to 0, or a second attempt would report the first attempt's bytes plus its own. The partial `hbpay.apk` in the cache path is deleted before the new task starts, so the next attempt writes a clean file. Deleting before the very first attempt also throws away any stale APK from an earlier run. `DownloadTask` probably overwrites its target anyway, so that is harmless.

Writing `downloadedBytes = 0` on the UI thread while the download thread later adds to it is safe enough. The reset happens before `execute` hands the task to the pool, and submitting to an executor publishes earlier writes to the worker.

For the policy I pick three retries, so at most four attempts in total, with a linear backoff of 2000 ms times the retry number. That gives waits of 2 s, 4 s and 6 s, about twelve seconds of waiting at most. That is short enough for a user staring at a non-cancellable dialog, but long enough to ride out a brief connection drop. Both numbers become named constants next to the other fields. The "\u4e0b\u8f7d\u4e2d..." title also becomes a constant, because the retry runnable has to restore it. The new title texts use the same escaped style as the existing one.

As an example, take an attempt that fails on a first click. Today the dialog is dismissed on the download thread, message 12 follows, and the toast ends the flow. With the change, the handler shows the title "下载失败，2秒后重试 (1/3)" and sets the bar to 0. Two seconds later the title goes back to the downloading text and a new task starts. Suppose the second attempt also fails: the title reads "…4秒后重试 (2/3)" and the wait is 4000 ms. After the third retry fails, `retryCount` equals `MAX_RETRIES` and the condition `retryCount < MAX_RETRIES` is false. The dialog is dismissed and message 12 is sent exactly as before, so the toast the user finally sees is unchanged.

The success path keeps its behaviour. The `dismiss()` call moves inside the status-5 branch, so the dialog is still dismissed on the download thread before the installer intent starts and the activity finishes. Only the failure branch no longer dismisses immediately. That is the point of the feature, and callers see no change in what they pass or get.

One edge case is the activity going away during a pause. The dialog cannot be cancelled, but the activity can still be finished by the system or by other code while a `postDelayed` runnable is pending. Starting a new download into a dead screen would be pointless. So the failure handler stops retrying when `activity.isFinishing()`, and the delayed runnable checks it again. If it is finishing, the runnable just dismisses the dialog and does nothing more.

I leave alone how the handler renders message 13, and the meaning of status codes other than 5. All non-5 statuses are treated as retryable failures, as the existing comment already lumps them together. The header comment and the `downloadedBytes` comment are corrected to describe the retries and the per-attempt total, and the comment in the failure branch is rewritten.

A test should pin down several things. A sequence of four failures produces exactly one message 12, and only after the third retry. A failure followed by a success opens the installer and never sends 12. The delays are 2000, 4000 and 6000 ms. Progress after a retry starts counting from 0, so counts of 1024 and then 2048 give 3072 in the new attempt, regardless of what the failed attempt received. With a Robolectric looper this can be driven by calling the listener methods directly and advancing the clock.

@@ -1,10 +1,12 @@
 /*
  * Drives an app update from a dialog button. onClick turns the dialog into a progress view and
  * starts a DownloadTask on ThreadPoolManager, which writes the APK into the cache directory and
- * reports back through the DownloadListener callbacks. Progress and failure are posted as messages
- * 13 and 12 to a DownloadHandler, which updates the views on the handler's thread. On completion
- * the installer is opened and the activity finishes. onClick must come before any callback,
- * because it sets apkFile and the views that the handler uses.
+ * reports back through the DownloadListener callbacks. Progress is posted as message 13 to a
+ * DownloadHandler, which updates the views on the handler's thread. A failed download is started
+ * again up to MAX_RETRIES times after a growing pause, each time from an empty file and a zero
+ * byte count; only when the last attempt fails is message 12 posted. On completion the installer
+ * is opened and the activity finishes. onClick must come before any callback, because it sets
+ * apkFile and the views that the handler uses.
  */
 package com.dordebex.hbpay.update;
 
@@ -36,8 +38,8 @@
     private DownloadTask downloadTask;
     private File apkFile;
     /**
-     * Running total of the bytes received. Each progress callback adds its count, so counts of
-     * 1024 and then 2048 give 3072.
+     * Running total of the bytes received in the current attempt. Each progress callback adds its
+     * count, so counts of 1024 and then 2048 give 3072. It starts again from 0 on every retry.
      */
     private int downloadedBytes = 0;
     private boolean active = true;
@@ -46,6 +48,13 @@
      * be built on the UI thread.
      */
     private Handler handler = new DownloadHandler(this);
+    /** How many times a failed download is started again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String DOWNLOADING_TITLE = "\u4e0b\u8f7d\u4e2d...";
+    /** Retries already used. Only read and written on the handler's thread. */
+    private int retryCount = 0;
 
     public ApkDownloadController(Activity activity, CustomAlertDialog dialog) {
         this.activity = activity;
@@ -54,18 +63,23 @@
 
     @Override
     public final void onDownloadFinished(int status) {
-        this.dialog.dismiss();
         // status 5 means the download completed: start the installer
         if (status == 5) {
+            this.dialog.dismiss();
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(Uri.fromFile(this.apkFile), "application/vnd.android.package-archive");
             this.activity.startActivity(intent);
             this.activity.finish();
         }
         else {
-            // Any status other than 5 is sent to the handler, which dismisses the dialog and shows
-            // the download error toast.
-            Message.obtain(this.handler, 12).sendToTarget();
+            // Any status other than 5 is a failed attempt. Whether to retry or give up is decided
+            // on the handler's thread, after the progress messages already queued there.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure();
+                }
+            });
         }
     }
 
@@ -83,7 +97,7 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        this.dialog.setTitle("\u4e0b\u8f7d\u4e2d...");
+        this.dialog.setTitle(DOWNLOADING_TITLE);
         this.dialog.setCustomView();
         // Removes both buttons so that the download cannot be started twice from the same dialog.
         this.dialog.setPositiveButton(null, null);
@@ -99,7 +113,20 @@
         // onDownloadFinished dismisses it.
         this.dialog.setCancelable(false);
 
+        this.retryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt. Must run on the handler's thread.
+     */
+    private void startDownload() {
+        this.downloadedBytes = 0;
         this.apkFile = new File(ECApplication.getCachePath(), "hbpay.apk");
+        // A partial file left by a failed attempt is thrown away so that the next one starts clean.
+        if (this.apkFile.exists()) {
+            this.apkFile.delete();
+        }
         // The download URL is the dl_url string resource followed by the url_DownApk string
         // resource.
         this.downloadTask = new DownloadTask(this.activity.getString(R.string.dl_url).concat(this.activity.getString(R.string.url_DownApk)), this.apkFile.getAbsolutePath());
@@ -107,4 +134,31 @@
         ThreadPoolManager.getInstance().execute(this.downloadTask);
     }
 
+    /**
+     * Runs on the handler's thread after a failed attempt: schedules a retry while any are left,
+     * otherwise dismisses the dialog and lets the handler show the download error toast.
+     */
+    private void handleFailure() {
+        if (this.retryCount < MAX_RETRIES && !this.activity.isFinishing()) {
+            this.retryCount++;
+            long delay = RETRY_DELAY_MS * this.retryCount;
+            this.dialog.setTitle("\u4e0b\u8f7d\u5931\u8d25\uff0c" + (delay / 1000) + "\u79d2\u540e\u91cd\u8bd5 (" + this.retryCount + "/" + MAX_RETRIES + ")");
+            this.progressBar.setProgress(0);
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    dialog.setTitle(DOWNLOADING_TITLE);
+                    startDownload();
+                }
+            }, delay);
+            return;
+        }
+        this.dialog.dismiss();
+        Message.obtain(this.handler, 12).sendToTarget();
+    }
+
 }
